When a rider turns the BMS or IoT charging reminder off and later turns it back on with the same threshold, the saved reminder timing stays as it was. Only a changed threshold restarts it, so a reminder that was just switched on again can still be held to timing from before it was switched off. Saving a type as enabled should restart its reminder timing if that type was stored as disabled, as a new threshold already does. Both battery types should behave alike. Saving a type as disabled, or enabled with nothing changed, should leave the timing alone.

When a save succeeds, the branch for the current battery type decides whether to set its trigger time back to `0L`, which the existing comment calls restarting the reminder timing. In the BMS branch this happens only if `hasBmsSwitch` is true and `bmsThreshold` differs from the stored `bmsBatteryReminderThreshold`. The IoT branch has the same condition on its own fields. Neither condition looks at the stored switch, so going from off to on is treated exactly like saving an enabled reminder again with no change.

That matters because switching a reminder on is as clear a request for a fresh start as moving the threshold. The code that reads `bmsBatterReminderTriggerTime` and `iotBatterReminderTriggerTime` probably uses them to space reminders out, though I still have to check that. If so, a rider who turns the reminder off and on again can wait out an interval that began before it was turned off. The only way round this on the present condition is to pick a different threshold, which nobody would guess.

Take a BMS save with the switch on and threshold 25, while the settings hold a disabled reminder with threshold 25. Today the condition is true for the switch but false for 25 against 25, so the trigger time keeps its old value. With the new rule the stored disabled state is enough, and the trigger time becomes `0L`. If the settings hold an enabled reminder with threshold 25 instead, both rules leave the time alone. If they hold an enabled reminder with threshold 30, both rules reset it.

I could reset the time when the reminder is switched off, but that changes stored state for a type that is inactive, and it does nothing for reminders already stored as disabled with an old time. Resetting on every enabled save would be simpler still, but then saving an unchanged screen would restart the timing each time. Looking at the transition from stored off to requested on avoids both problems. Since the two branches need the same three-part rule, I put it in one private function, `restartsTiming`, and pass each type's own values to it. That way BMS and IoT cannot drift apart.

Order is important here. The stored switch and threshold have to be read before the server's reply overwrites them, otherwise an off-to-on change would look like no change at all. The check already sits ahead of those assignments, so it stays there, and the comments now say why. It also runs after `updateCharging` returns, so a failed request still leaves the timing untouched. This relies on the view model not writing the new switch state into the settings before saving. The existing threshold comparison rests on the same assumption, so it probably holds, but it is worth a look.

One case behaves differently in a way that may surprise. A null enable field in the reply is stored as disabled. If a rider saves with the switch on and the reply lacks that field, the next enabled save sees a disabled reminder and restarts the timing, even with the same threshold. I think that is right, because the reminder really was off in the settings in between. The decision still uses the requested switch and threshold rather than the reply, as it does now. The constructor and `save` keep their signatures, so the view model's construction of the saver needs no change.

A test should cover both battery types with a nonzero trigger time. Off to on with an equal threshold must give `0L`, and on to on with an equal threshold must keep the time. On to on with a different threshold must give `0L`, and any save with the switch off must keep the time, even if the threshold differs. A case where `updateCharging` throws should confirm that the time survives.

@@ -2,8 +2,10 @@
  * Sends one charging notification update for the bike and stores the server's reply in
  * BatterySettings. The view model builds it with a snapshot of both switches and thresholds, and
  * save runs on the view model's IO dispatcher. Both types go out in one request, but only the
- * fields of viewModel.batteryType are written back. That type's state flag is then cleared, and a
- * SuccessState holding its switch state is posted. Any exception becomes ErrorState with code 6.
+ * fields of viewModel.batteryType are written back. Saving that type as enabled restarts its
+ * reminder timing when it was stored as disabled or with another threshold. Its state flag is then
+ * cleared, and a SuccessState holding its switch state is posted. Any exception becomes ErrorState
+ * with code 6.
  */
 package app.battery.reminder
 
@@ -28,8 +30,10 @@
 			val reminder = viewModel.settingRepository.bikeService.updateCharging(viewModel.bike.id, chargingRequest)
 			when (viewModel.batteryType) {
 				BatteryType.BMS -> {
-					// A changed threshold restarts the reminder timing
-					if (hasBmsSwitch && bmsThreshold != viewModel.batterySettings.bmsBatteryReminderThreshold) {
+					// Checked first, while the settings still hold the values from before this save
+					if (restartsTiming(hasBmsSwitch, bmsThreshold,
+							viewModel.batterySettings.bmsBatteryReminder,
+							viewModel.batterySettings.bmsBatteryReminderThreshold)) {
 						viewModel.batterySettings.bmsBatterReminderTriggerTime = 0L
 					}
 					// Reply fields that come back null fall back to disabled with a threshold of
@@ -39,7 +43,9 @@
 					viewModel.bmsStateInput.postValue(OrientationEvent<Boolean?>(false))
 				}
 				BatteryType.IOT -> {
-					if (hasIotSwitch && iotThreshold != viewModel.batterySettings.iotBatteryReminderThreshold) {
+					if (restartsTiming(hasIotSwitch, iotThreshold,
+							viewModel.batterySettings.iotBatteryReminder,
+							viewModel.batterySettings.iotBatteryReminderThreshold)) {
 						viewModel.batterySettings.iotBatterReminderTriggerTime = 0L
 					}
 					viewModel.batterySettings.iotBatteryReminder = reminder.iotChargingEnable ?: false
@@ -61,4 +67,20 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether saving one battery type restarts its reminder timing. wasEnabled and
+	 * storedThreshold are the values held in BatterySettings before the server's reply overwrites
+	 * them. A type saved as disabled keeps its timing, since enabling it later restarts it anyway.
+	 */
+	private fun restartsTiming(enable: Boolean,
+			threshold: Int,
+			wasEnabled: Boolean,
+			storedThreshold: Int): Boolean {
+		if (!enable) {
+			return false
+		}
+		// Switching the reminder on is a fresh start, even if the threshold stays the same
+		return !wasEnabled || threshold != storedThreshold
+	}
 }
